The latest plays panel loses plays. When several new plays arrive in one update, only the newest reaches the list and the others are skipped for good. A list that starts with a single play also stays at one play, so the other rows never fill.

Every play that is new in an update should appear, newest first, as far as there is room. A short list should grow until all three rows have a play, while a longer list keeps its length. An update whose newest play is already on top should still change nothing.

The adapter always reports three rows, but the list behind them is updated by a rule that ignores most of what it receives. Once the list has anything in it, addDetail compares its first entry with details.get(0), puts that one play on top if it differs, and drops the last entry. Whatever follows at index 1 and beyond is never read. Only an empty list takes the whole of details.

That rule has two consequences. If two or more plays happen between updates, the ones under the newest are skipped, and a later update does not bring them back because it too looks only at its own first element. And since each insertion is paired with a removal, the size is frozen at whatever the first fill gave. The adapter is created over an empty ArrayList and is fed an ArrayList of the latestPlays values, so a first update early in a game that holds one play leaves one usable row from then on.

A concrete case shows both. With the list at [A] and details at [C, B, A], the present code adds C, giving [C, A], then removes the last entry, leaving [C]. B is lost and so is A, though both are in the update and two rows are free. What I want is [C, B, A]. With the list at [C, B, A] and details at [E, D, C], the present code gives [E, C, B], with a hole where D belongs; the result should be [E, D, C].

The simplest alternative is to clear the list and copy details into it each time. I decide against it because an update may hold fewer plays than the list does. With [C, B, A] and an update of just [D], the present code keeps C and B under D, and a plain copy would throw them away. Calling notifyDataSetChanged for each update would also give up the insert and remove notifications that the adapter sends today. So I keep the merge and teach it to count how many plays at the head of details are new.

The count starts from the list's top entry. If details contains it, everything in front of it is new, and its index is the count. When the top entry is first in details, the index is 0 and nothing happens, which is the present outcome for that case. If details does not contain it, the first play counts as new, as it does now, and I go on counting until I meet a play that the list already holds. That stop matters when the wording of the top play changes: [C, B, A] against [X, B, A] yields one new play and [X, C, B], the same as today, instead of a second copy of B.

I look for the top entry first, before asking whether the list holds a play at all, because plays are plain strings and the same text can occur twice. With [C, T, A] and details [T, C, T], C is found at index 1, so the new T goes on top and the list becomes [T, C, T]. Stopping at the first known text would treat that T as old and show nothing. One ambiguity remains: if the newest play reads exactly like the current top entry, it is taken as the same play. The present comparison has that limit too, and strings alone cannot settle it.

For the size, the limit becomes the larger of the row count and the current list size. A list shorter than three can grow to three, and one that is already longer keeps its length, as it does now. If an update brings more new plays than the limit, only the newest that fit are inserted. The empty case stays as it is, so a first fill still takes all of details.

The notifications follow the rows and not the list, because getItemCount stays at three. For n inserted plays, capped at three, I announce n rows inserted at 0 and n rows removed from position 3. Before the removal the RecyclerView counts 3 + n rows, so the last n are exactly the ones pushed out, and the total returns to three. This also holds for a short list: going from [A] to [C, B, A] moves A from row 0 to row 2 and removes the two blank rows beneath it. The number three now matters in several calculations, so it deserves one named constant that getItemCount returns as well.

Empty details needs a look, since the present code throws on get(0) and logs it. In the new path the top entry is not found, the count is 1, and taking one play from an empty list throws before the list is touched. The same catch logs it, so the outcome is unchanged. The comments on the class and on addDetail do need rewriting, because they describe the single-play rule and the fixed size.

Tests should pin the resulting list for the cases above: [A] with [C, B, A], [C, B, A] with [E, D, C], a lone [D], a reworded top, and the repeated T. I would add a list of five entries to check that it stays at five, and an update with the top entry unchanged to check that no notification is sent. An adapter data observer can check that inserted and removed counts always match, which is what keeps the RecyclerView consistent with a fixed row count.

@@ -21,9 +21,12 @@
 import timber.log.Timber;
 
 /**
- * Shows the latest plays in a fixed three rows, newest first.
+ * Shows the latest plays in a fixed three rows, newest first. All new plays of an update are
+ * taken over, and a list with fewer plays than rows grows until every row has one.
  */
 class LatestPlaysViewAdapter extends RecyclerView.Adapter<LatestPlaysViewAdapter.ViewHolder> {
+
+    private static final int ROW_COUNT = 3;
 
     private final List<String> latestPlays;
 
@@ -50,30 +53,59 @@
     }
 
     /**
-     * An empty list is filled wholesale. Otherwise only details.get(0) is used: it is put on top
-     * when it differs from the first entry, and the last entry is dropped so the size stays the
-     * same; both changes are reported. Empty details then throws on get(0), which is only logged.
+     * An empty list is filled wholesale. Otherwise the plays at the head of details that are new
+     * are put on top in their order, and the oldest entries are dropped once the list is full;
+     * nothing happens when details starts with the first entry. Empty details then throws before
+     * the list is changed, which is only logged.
      */
     public void addDetail(final ArrayList<String> details) {
         try {
             if (latestPlays.isEmpty()) {
                 latestPlays.addAll(details);
                 notifyDataSetChanged();
-            } else if (!latestPlays.get(0).equals(details.get(0))){
-                latestPlays.add(0, details.get(0));
-                latestPlays.remove(latestPlays.size() - 1);
-                notifyItemInserted(0);
-                // The dropped entry sat at the list's new size, or below the fixed rows when longer
-                notifyItemRemoved(Math.min(latestPlays.size(), getItemCount()));
+            } else {
+                final int newPlays = countNewPlays(details);
+                if (newPlays > 0)
+                    putOnTop(details, newPlays);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Counts the plays at the head of details that come before the list's first entry. If details
+     * lacks that entry, its first play counts as new, and so do the ones after it up to the first
+     * play that the list already holds.
+     */
+    private int countNewPlays(final List<String> details) {
+        final int knownTop = details.indexOf(latestPlays.get(0));
+        if (knownTop >= 0)
+            return knownTop;
+
+        int count = 1;
+        while (count < details.size() && !latestPlays.contains(details.get(count)))
+            count++;
+        return count;
+    }
+
+    private void putOnTop(final List<String> details, final int newPlays) {
+        // a short list may grow until every row has a play, a longer one keeps its size
+        final int limit = Math.max(latestPlays.size(), ROW_COUNT);
+        final int added = Math.min(newPlays, limit);
+        latestPlays.addAll(0, details.subList(0, added));
+        while (latestPlays.size() > limit)
+            latestPlays.remove(latestPlays.size() - 1);
+
+        // the row count is fixed, so as many rows leave at the bottom as come in on top
+        final int shown = Math.min(added, ROW_COUNT);
+        notifyItemRangeInserted(0, shown);
+        notifyItemRangeRemoved(ROW_COUNT, shown);
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
